An event that has neither a loaded image nor a type icon currently gets an empty start to its row. The text moves left into the icon's place, so it no longer lines up with rows that have an icon, and it jumps sideways if an image arrives later. Please always fill the icon area. When there is no picture, show a subtle tinted box with up to two initials from the event name, in the same size as the icon. It is decoration only, so screen readers must not announce it. Rows that have an image or icon must look as they do today.

The row picks its picture in two steps. It takes imagePainter if there is one, otherwise it asks eventResourceProvider.getIconResId(event) for a drawable id, where 0 counts as no icon. If both steps yield nothing, icon is null, the Image call is skipped and only the Spacer of iconTextSpacing is placed. The comment above the condition describes exactly that outcome, so the gap is a known consequence of the layout.

The consequence is that the start of the text depends on the data. With an icon, the text begins after the icon's width plus iconTextSpacing. Without one, it begins after iconTextSpacing alone. With iconSize at 45.dp, two neighbouring rows can therefore differ by 45 dp, which looks ragged in a list. The same event can also change its own layout, because the bitmap comes from the model's image state and probably arrives after the first composition. At that moment the text would move right by the same 45 dp.

The smallest remedy would be an empty Spacer of the icon's size in the null case. That would fix the alignment, but it would leave a blank hole that looks like a picture that failed to load. A generic drawable would need a new resource and would look identical on every such row. Initials need only the event's name, which the row already has, and they help to tell rows apart, so I prefer them.

I also considered giving the fallback role to EventResourceProvider by making it never return 0. That would change the meaning of its result for any other code that checks for 0, and a drawable id cannot carry text from the event anyway. The decision belongs in the row, where the null case is already handled, so an else branch next to the existing Image is the natural place.

The new EventIconPlaceholder receives iconModifier, the same modifier that the Image uses, so both occupy the same box and cannot drift apart if the constants change. Inside, a Box centres the text. The Image call itself keeps its painter, its null contentDescription and its modifier, so a row that has an image or a type icon is drawn as before.

For the colours I use what the theme already offers. The row's second text is drawn in LocalTalnolorColors.current.primaryText, so the initials take that colour too, and the background is the same colour at an alpha of 0.12. The tint therefore follows the theme without a new colour entry, and it stays weak enough not to compete with real icons. The corners get a 4 dp radius, and the text style is t4 from the theme's typography.

The initials come from eventInitials. It splits the name at spaces and hyphens, takes the first letter or digit of each part, keeps at most two of them and converts them to upper case. Looking for the first letter or digit, instead of taking the first character, matters for names with quotation marks, brackets or a lone ampersand. A part without any letter or digit contributes nothing, so it does not use up one of the two places.

Take an event named "Rock & Pop Nacht" with no image and an icon id of 0. Under the present lines icon is null, nothing is drawn before the Spacer, and the text starts after iconTextSpacing. Under the new lines the parts are "Rock", "&", "Pop" and "Nacht", the ampersand is skipped, and the box shows "RP". The text then starts after 45 dp plus iconTextSpacing, as it does beside an icon. If a bitmap arrives later, icon becomes non-null, the Image replaces the box, and the text stays where it is.

A few names need a closer look. A single word such as "weinfest" gives "W". A name like "1. Mai" gives "1M", which is acceptable because digits often carry meaning in event names. An empty name, or one made only of symbols or emoji, gives an empty string, and the row then shows the tinted box without text. The alignment still holds in that case, so I add no special character for it. With a very large font setting the initials may be clipped, since the box is fixed and the text is limited to one line, but the box itself does not grow.

Accessibility needs care, because a Text is announced by default while the Image has a null contentDescription. Without a countermeasure, a screen reader would read "RP" before the event's name, which is noise. I therefore put clearAndSetSemantics with an empty block on the Box, which also removes the semantics of the Text inside it. The placeholder is then as silent as the icon it stands in for.

There is one visible side effect besides the shift to the right. A row without an icon now contains a box of iconPadding height, 35 dp, so it cannot be lower than that plus its padding. With the text that such a row holds, that minimum probably has no effect at ordinary font sizes. The comment at the condition and the header comment both describe the old outcome, so they have to change too. The signature of EventItem does not need to change, so callers get the new look without doing anything.

Tests should pin eventInitials first, which is why I make it internal and not private: "Rock & Pop Nacht" gives "RP", "weinfest" gives "W", a hyphenated name counts as two parts, and an empty name gives an empty string. A Compose test could then compare the left edge of the event name for an icon id of 0 and for a valid id, and expect the same position. It should also check that no semantics node carries the initials, because that property is easy to lose in a later change.

@@ -1,27 +1,32 @@
 /*
- * Composable row for one event: an optional icon, then a column with the event's bold name and a
+ * Composable row for one event: an icon, then a column with the event's bold name and a
  * localized line joining its formatted time and location name. The icon prefers a bitmap read from
- * the model's image state and falls back to a drawable id from EventResourceProvider. Padding and
- * spacing come from the theme's dimension locals.
+ * the model's image state and falls back to a drawable id from EventResourceProvider, then to a
+ * tinted box with the event's initials. Padding and spacing come from the theme's dimension locals.
  */
 package talnolor
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
@@ -37,6 +42,11 @@
  */
 private val iconSize = 45.dp
 private val iconPadding = 35.dp
+
+/** Look of the box that stands in for a missing icon. */
+private val placeholderShape = RoundedCornerShape(4.dp)
+private const val PLACEHOLDER_BACKGROUND_ALPHA = 0.12f
+private const val MAX_INITIALS = 2
 
 @SuppressLint("NextGenPainterResourceDetector")
 @Composable
@@ -67,12 +77,17 @@
         val icon = imagePainter
             ?: eventResourceProvider.getIconResId(event).takeIf { it != 0 }?.let { painterResource(it) }
 
-        // With neither a bitmap nor a resource icon, no Image is placed, but the spacer still is,
-        // so the text keeps its iconTextSpacing indent.
+        // With neither a bitmap nor a resource icon, a placeholder takes the same box, so the text
+        // starts at the same position in every row and stays there when an image arrives later.
         if (icon != null) {
             Image(
                 painter = icon,
                 contentDescription = null,
+                modifier = iconModifier
+            )
+        } else {
+            EventIconPlaceholder(
+                name = event.name,
                 modifier = iconModifier
             )
         }
@@ -103,3 +118,42 @@
         }
     }
 }
+
+/**
+ * Tinted box with the initials of the event's name, shown when there is no icon. It is purely
+ * decorative, so its semantics are cleared and screen readers skip the initials.
+ */
+@Composable
+private fun EventIconPlaceholder(
+    name: String,
+    modifier: Modifier,
+) {
+    val initials = remember(name) { eventInitials(name) }
+    val color = LocalTalnolorColors.current.primaryText
+
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = PLACEHOLDER_BACKGROUND_ALPHA), placeholderShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = LocalTalnolorTypography.current.t4,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of each of the first words in [name], in upper case. Words are
+ * separated by spaces or hyphens, and words without a letter or digit are skipped. The result is
+ * empty if no word has one.
+ */
+internal fun eventInitials(name: String): String =
+    name.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercase() }
